The load-more footer of the swipe-menu list misreports paging. Every time scrolling stops at the bottom it asks for the next page, even while one is still loading, so pages can arrive twice. Once everything is loaded, the "complete" part of the footer never appears.

Once the list has scrolled past its first row, a page should be requested only once until its result arrives. Scrolling back up must still allow a retry after a silent failure. A finished list longer than the screen should show the complete footer; short or empty lists should show neither part.

The footer has two parts, loading and complete, and two public flags drive them: mLoadMoreEnable and mLoadFinish. When scrolling goes idle at the end, the scroll listener redraws the footer. It then calls onPullUpToRefresh if load more is on, the data is not finished and mOnRefreshListener2 is set. Nothing in that condition records that a page has already been asked for.

That omission is the cause of the duplicates. Take a list that reports 41 items including the footer, with first visible 31 and 10 visible. 31 + 10 is 41, which is at least 40, so mLastItemVisible is true and coming to rest requests a page. If the user nudges the list again before the answer comes, the values are the same, mLoadFinish is still false, and a second request goes out. A listener that computes its page number from what it already holds would probably fetch the same page twice.

The complete footer fails for a plainer reason. In refreshView the finished branch tests whether the list fits the screen, and both arms of that test set completeLayout to GONE. With the flags on and finished, first visible 31 and last visible 40, the code goes to the else arm and hides the part anyway. The view is looked up and toggled, but no path makes it visible.

Turning the second GONE into VISIBLE is tempting, but the test above it is also wrong. The last visible position is the first position plus the child count minus one, so whenever the first position is 0 the second comparison holds automatically. At the top of the 41-item list the last position is 9 and there are 10 children, and 9 + 1 equals 10 even though 31 items are off screen. The check really asks only whether the list is at the top, so I need one that compares against the total.

For requests I want a flag that is set when a page is asked for and cleared when there is reason to ask again. loadFinish is the natural signal, because it is how a caller reports the outcome of a load. FavoritesOpusFragment, for instance, passes it the result of comparing the received size with the page size. I clear the flag there whatever the argument is, since false also means a page has arrived and another may follow.

Relying on loadFinish alone would be dangerous. A caller whose load fails may say nothing at all, and today the user can simply scroll again to retry. So onScroll also releases the wait when the end is no longer visible, when the first row is back on screen, or when the item count changes. In the example, scrolling up to first visible 20 gives 30 against 40, the end is left, and returning to it asks again. The cost is that scrolling away and back during a slow load can still repeat a request, as it can now. I accept that over a list that can get stuck.

A list that fits on the screen needs its own answer. It has nowhere to scroll up to, and a drag on it may not even produce an onScroll call, so a wait could never be released by scrolling. I therefore set the flag to whether the first visible position is above 0 at the moment of the request. A list still showing its first row keeps today's behaviour, and any list that is made to wait can be scrolled back to release it. A time limit would also avoid getting stuck, but it needs an arbitrary number and makes the behaviour harder to test.

The flag has to be set before the listener is called, not after. A listener that answers from memory may call loadFinish inside onPullUpToRefresh, and setting the flag afterwards would undo that release. In setAdapter I clear it as well, because a pending request belonged to the adapter being replaced.

For the footer I prefer to work out one state (hidden, loading or complete) and apply it in one place instead of setting visibilities in nested branches. An empty or missing adapter gives hidden. This also closes a small gap: today, with load more on and data unfinished, an adapter with no items leaves both parts as they were, so an emptied list can keep its loading row. In refreshView the footer view itself is still made visible only when load more is enabled.

Deciding whether the list is longer than the screen takes two checks. If fewer children exist than items, it is longer. If every item has a child, rows may still be cut off, so I compare the top of the first child and the bottom of the last with the list padding. Without that second check, a list overflowing by half a row would count as short. The 41-item list has 10 children and counts as long; a list of 4 rows plus the footer, fully visible, has 5 of 5 and stays quiet.

Timing matters here. A caller will often change its data and call loadFinish before the list has been laid out again, when the children still describe the old content. I keep the item count from the last onScroll and treat the list as not longer than the screen while the current count differs from it. The price is that the complete row may come slightly later, but it does not flash under a single short page. Resetting that count in setAdapter covers a new adapter that happens to have the same number of items.

Once the layout has happened, something must look again, otherwise the row would wait for the next scroll to the bottom. onScroll sees the new count, so when it changes on a finished list I post a redraw. Posting matters because onScroll can run during layout, where changing a child's visibility asks for another layout at a bad moment. I limit this to the finished state, so that a caller who sets the loading row by hand is not overridden merely because items were added.

Callers compile unchanged: setLoadMoreEnable and loadFinish keep their signatures, and the public flags stay where they are. What they will notice is fewer onPullUpToRefresh calls and a complete row under long finished lists. The class comment describes the request as following directly from idle scrolling, so it has to mention the wait and the states of the footer.

A test should use a recording listener and a list several screens long. Two idle events at the end should give one call, and a further one should come after loadFinish(false) or after scrolling up and back. A list still on its first row should call on every idle event. For the footer, loadFinish(true) should show the complete part on the long list after layout and leave it hidden for a single short page and an empty adapter. A listener that calls loadFinish(false) synchronously should be able to receive the next request without any scroll back up.

@@ -3,8 +3,11 @@
  * scrolling stops at the bottom. The constructor inflates the footer and installs
  * MyScrollListener, and setAdapter attaches the footer before passing the adapter to the inner
  * list. onScroll records whether the end is reached, and onScrollStateChanged acts on that once
- * scrolling is idle by calling onPullUpToRefresh on mOnRefreshListener2. setLoadMoreEnable and
- * loadFinish change the two flags and redraw the footer through refreshView.
+ * scrolling is idle by calling onPullUpToRefresh on mOnRefreshListener2. Once the list is past its
+ * first row, a request is not repeated until loadFinish, a new adapter, a changed item count or a
+ * scroll back up releases it. setLoadMoreEnable and loadFinish change the two flags and redraw the
+ * footer through refreshView, which shows the loading part, the complete part under a finished
+ * list longer than the screen, or neither.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -39,6 +42,21 @@
 	private View footerView;// 底部加载更多的View 
 	private View loadingLayout;//loading的View
 	private View completeLayout;//完成时的View
+	/** A page was requested, and nothing has happened since that allows asking again. */
+	private boolean mPageRequested = false;
+	/** Item count last reported to onScroll, headers and footers included; -1 before any. */
+	private int mLaidOutItemCount = -1;
+	private final Runnable mFooterUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshView();
+		}
+	};
+
+	/** The part of the footer that refreshView shows. */
+	private enum FooterState {
+		HIDDEN, LOADING, COMPLETE
+	}
     
 	public KtvPullToRefreshSwipeMenuListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -66,6 +84,10 @@
 		mListView.addFooterView(footerView);
 		isAddFootLoadingView = true;
 		this.adapter = adapter;
+		// A pending request belonged to the old adapter, and nothing of the new one is laid out
+		// yet.
+		mPageRequested = false;
+		mLaidOutItemCount = -1;
 		mListView.setAdapter(adapter);
 	}
 
@@ -103,11 +125,7 @@
 						footerView.setVisibility(View.VISIBLE);
 					}
 					refreshView();
-					// A page is requested only when load more is on, not all data is loaded, and a
-					// listener exists; otherwise the footer just shows its current state.
-					if(mLoadMoreEnable && !mLoadFinish && mOnRefreshListener2 != null){
-						mOnRefreshListener2.onPullUpToRefresh(KtvPullToRefreshSwipeMenuListView.this);
-					}
+					requestNextPage();
 				}
 			}
 		}
@@ -118,6 +136,19 @@
 			// and visible 10 with a total of 16 gives 15 >= 15, which is true. An empty list never
 			// counts.
 			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// Scrolling back up or a changed item count ends the wait for a page, so a load that
+			// failed without calling loadFinish can be tried again.
+			if(!mLastItemVisible || firstVisibleItem == 0 || totalItemCount != mLaidOutItemCount) {
+				mPageRequested = false;
+			}
+			if(totalItemCount != mLaidOutItemCount) {
+				mLaidOutItemCount = totalItemCount;
+				// Whether the complete part shows depends on the new layout. onScroll can run
+				// during that layout, so the footer is redrawn afterwards.
+				if(mLoadMoreEnable && mLoadFinish) {
+					mListView.post(mFooterUpdater);
+				}
+			}
 			if(mOnScrollListener != null) {
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
@@ -133,29 +164,52 @@
 		mListView.removeFooterView(footerView);
 	}
 	
+	/**
+	 * Asks the listener for the next page, unless load more is off, all data is loaded, no
+	 * listener exists or a page is already on its way.
+	 */
+	private void requestNextPage(){
+		if(!mLoadMoreEnable || mLoadFinish || mOnRefreshListener2 == null || mPageRequested){
+			return;
+		}
+		// A list still showing its first row may have no way to scroll back up, so it never waits.
+		// The flag is set before the call because the listener may call loadFinish at once.
+		mPageRequested = mListView.getFirstVisiblePosition() > 0;
+		mOnRefreshListener2.onPullUpToRefresh(this);
+	}
+
+	private FooterState resolveFooterState(){
+		if(!mLoadMoreEnable || adapter == null || adapter.getCount() == 0){
+			return FooterState.HIDDEN;
+		}
+		if(!mLoadFinish){
+			return FooterState.LOADING;
+		}
+		return isLongerThanScreen() ? FooterState.COMPLETE : FooterState.HIDDEN;
+	}
+
+	private boolean isLongerThanScreen(){
+		int childCount = mListView.getChildCount();
+		int itemCount = mListView.getCount();
+		// Until the current items are laid out, the children say nothing about them.
+		if(childCount == 0 || itemCount != mLaidOutItemCount){
+			return false;
+		}
+		if(childCount < itemCount){
+			return true;
+		}
+		// Every item has a view, but the first or last one may be cut off.
+		return mListView.getChildAt(0).getTop() < mListView.getListPaddingTop()
+				|| mListView.getChildAt(childCount - 1).getBottom() > mListView.getHeight() - mListView.getListPaddingBottom();
+	}
+
 	private void refreshView(){
-		// When load more is off, both footer parts are hidden. When it is on and finished, loading
-		// is hidden. When it is on and not finished, loading shows, but only once the adapter
-		// holds items.
-		if(!mLoadMoreEnable) {
-			loadingLayout.setVisibility(View.GONE);
-			completeLayout.setVisibility(View.GONE);
-		} else {
+		if(mLoadMoreEnable) {
 			footerView.setVisibility(View.VISIBLE);
-			if(mLoadFinish) {
-				loadingLayout.setVisibility(View.GONE);
-				if(mListView.getFirstVisiblePosition() == 0 && mListView.getLastVisiblePosition() + 1 == mListView.getChildCount()){
-					completeLayout.setVisibility(View.GONE);
-				}else{
-					completeLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if(adapter != null && adapter.getCount() != 0){
-					loadingLayout.setVisibility(View.VISIBLE);
-					completeLayout.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		FooterState state = resolveFooterState();
+		loadingLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		completeLayout.setVisibility(state == FooterState.COMPLETE ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -174,6 +228,8 @@
 	 */
 	public void loadFinish(boolean isFinish) {
 		mLoadFinish = isFinish;
+		// Either value reports the result of a load, so the next page may be requested.
+		mPageRequested = false;
 		refreshView();
 	}
 
